The splash sequence can move forward in three ways: a key release, a touch press, or the timer running out. Each path carries its own full copy of the same steps, including the closing sequence that frees both images and hands over to the loading splash. Any future adjustment to how the sequence advances or ends has to be made three times, and missing one would make the outcome depend on how the user got there. Please have that behaviour stated once and shared by all three, with nothing changing on screen or for callers.

Three handlers here do the same job. keyEvent does it when event.pressed is false, keyTouchEvent when event.onPressed is true, and onUpdate when time exceeds SPLASH_TIME_INTERVAL. In each case the body sets time to 0, increments currentSplash and, once currentSplash reaches images.length, sets readyForClose, deletes images[0] and images[1] if they are not null, clears the current screen and calls ApplicationData.showLoadingSplash. The three bodies match statement for statement; only the condition in front of them differs.

That is a weakness because the ending is order-sensitive and owns resources. If someone adds a third image, for instance, the texture cleanup has to grow in three places, and forgetting the touch path would leave a texture undeleted only for users who tap through. Nothing in the code ties the copies together, so such a slip would be easy to make and hard to spot. The trigger conditions are what really distinguish the handlers, and they are currently buried above a dozen identical lines.

I want one private method, advanceSplash, holding the whole step: reset the timer, move the index and, past the last image, run the closing sequence. Each handler keeps its own condition and calls it. I considered sharing only the closing part and leaving the timer reset and the increment in the handlers, but those two statements are just as duplicated, and the bounds check belongs right next to the increment. Having the key and touch handlers push time past the interval so that onUpdate does the work is also possible, but it would delay the reaction until the next update, which is a change in behaviour I do not want.

Inside the shared method I replace the two separate null checks with a loop over images. The constructor fills images[0] and images[1], so the loop visits the same two textures in the same order, and the null check stays for each entry. The end test already uses images.length, so the cleanup then follows the same array as the test instead of relying on hard-coded positions.

Take a key release while currentSplash is 0. Today time becomes 0, currentSplash becomes 1, and with two images 1 >= 2 is false, so the second image is next. With the shared method the same values result. On a second release currentSplash becomes 2, the test holds, and both textures are deleted before UIScreen.SetCurrentScreen(null) and then showLoadingSplash run. The order of those calls is the same before and after, which matters because showLoadingSplash probably installs a screen of its own, and clearing the current one afterwards could wipe that out.

For the timer, suppose time stands at 3.0 and an update arrives with deltaTime 0.5. The sum is 3.5, which is greater than 3, so the splash advances and time returns to 0, both now and afterwards. An update that lands exactly on 3 still does not advance, because the comparison stays strict. A touch event with onPressed false still sets handled to false and leaves the index alone, and a key press still returns true without advancing.

Nothing outside the class has to change. The screen is created through its no-argument constructor and passed to UIScreen.SetCurrentScreen, and that constructor keeps its signature and its work. The new method is private, since only the three handlers have a reason to call it. The existing comments above the conditions describe when each handler advances, and they remain accurate.

A test should pin down that all three triggers give the same outcome. From a fresh screen, one trigger should leave currentSplash at 1 with readyForClose not set by the step, and a second should set readyForClose, delete each non-null texture once and call showLoadingSplash once. Mixing triggers, say a touch press followed by a timeout, is worth a case too. The texture and screen calls are static, so this probably needs some stand-in for them; otherwise a manual pass through each path is the practical check.

@@ -36,6 +36,25 @@
 		time =0;
 		currentSplash=0;
 	}
+
+	/**
+	 * Restarts the timer and moves on to the next image. After the last one it deletes the textures
+	 * and hands over to the loading splash.
+	 */
+	private void advanceSplash() {
+		time=0;
+		currentSplash++;
+		if(currentSplash>=images.length) {
+			readyForClose=true;
+			for(CGAndroidTexture image : images) {
+				if(image!=null) {
+					TextureManager.DeleteAndroidTexture(image);
+				}
+			}
+			UIScreen.SetCurrentScreen(null);
+			ApplicationData.showLoadingSplash();
+		}
+	}
 	 
 
 
@@ -63,19 +82,7 @@
 		// Only the release advances, so a press followed by a release counts once; the event is
 		// reported as handled either way.
 		if (event.pressed==false) {
-		   time=0;
-		   currentSplash++;
-		   if(currentSplash>=images.length) {
-			   readyForClose=true;
-			   if(images[0]!=null) {
-				   TextureManager.DeleteAndroidTexture(images[0]);
-			   }
-			   if(images[1]!=null) {
-				   TextureManager.DeleteAndroidTexture(images[1]);
-			   }
-			   UIScreen.SetCurrentScreen(null);
-			   ApplicationData.showLoadingSplash();
-		   }
+			advanceSplash();
 		}
 		return true;
 	}
@@ -85,19 +92,7 @@
 		boolean handled = true;
 		// Only a press advances; other touch events return false, so they are not consumed here.
 		if(event.onPressed) {
-		   time=0;
-		   currentSplash++;
-		   if(currentSplash>=images.length) {
-			   readyForClose=true;
-			   if(images[0]!=null) {
-				   TextureManager.DeleteAndroidTexture(images[0]);
-			   }
-			   if(images[1]!=null) {
-				   TextureManager.DeleteAndroidTexture(images[1]);
-			   }
-			   UIScreen.SetCurrentScreen(null);
-			   ApplicationData.showLoadingSplash();
-		   }
+			advanceSplash();
 		} else {
 			handled = false;
 		}
@@ -110,19 +105,7 @@
 		// passes 3 on the seventh update, at 3.5.
 		time+=deltaTime;
 		if(time>SPLASH_TIME_INTERVAL) {
-		   time=0;
-		   currentSplash++;
-		   if(currentSplash>=images.length) {
-			   readyForClose=true;
-			   if(images[0]!=null) {
-				   TextureManager.DeleteAndroidTexture(images[0]);
-			   }
-			   if(images[1]!=null) {
-				   TextureManager.DeleteAndroidTexture(images[1]);
-			   }
-			   UIScreen.SetCurrentScreen(null);
-			   ApplicationData.showLoadingSplash();
-		   }
+			advanceSplash();
 		}
 	}
 
